On a vehicle loaded by Hibernate, passing a new list to setTranspAgregadoVeiculo swaps out the collection Hibernate tracks for removing orphans, so the next flush can fail. Assigning an ordinary list, including one cut from the current list, should simply leave the vehicle with those agregados, and rows left out should be deleted. Passing null on such a vehicle should empty the list, and later changes to the caller's own list need not carry over. New vehicles, collections supplied by Hibernate, and detached vehicles whose agregados were never loaded must keep today's plain assignment.

The setter for the agregados is a bare assignment, and its own comment admits the trap: on a managed instance Hibernate follows the collection it loaded so that it can remove orphans, and putting another list in its place can make the flush fail. A caller who does the natural thing, building the wanted list and setting it, gets an error far from the line that caused it. A warning in a comment does not protect anyone, so I want the setter itself to do the right thing.

The difficulty is that the mapping uses property access, which the class comment states. Hibernate therefore calls this same setter when it fills a loaded vehicle, when it wraps the list of a newly saved one, and when it refreshes. In those calls the instance it passes must be stored as it is. A setter that always clears and refills would be worse than today: when a plain list is saved, the wrapper passed in sits on top of that same list, and the field would go on holding the plain list instead of the wrapper.

So the choice depends on the two collections. If the vehicle does not yet hold a Hibernate bag, or if the incoming value is one, I assign as now. Only when a bag is held and something else arrives do I keep the bag and replace its contents. I recognise the bag by class name because the package of PersistentBag differs between Hibernate versions, while the prefix org.hibernate.collection. and the simple name hold for the ones this mapping style probably runs on. An import of the collection interface would tie the class to one of them.

Take a loaded vehicle with agregados A, B and C, and a caller that sets an ArrayList of A and D. Today the field ends up pointing at the ArrayList, the tracked bag is no longer referenced, and the flush can fail. With the new setter the field still points at the bag, which now contains A and D, so Hibernate sees B and C as orphans and deletes them. D probably still needs its own reference to the vehicle set by the caller, since the children own the relation; the setter does not do that for them.

The second example is a caller trimming the list with subList(0, 1) on the current collection. That view is also a class in Hibernate's collection package, which is why the test asks for the PersistentBag name and not just the package. It is treated as an ordinary list. Because it reads from the very bag about to be emptied, I copy it before clearing; the result is a bag holding only A. Clearing first would destroy the source.

A detached vehicle needs care too. If its bag was never loaded, clear has to initialise it and throws LazyInitializationException, whereas the present assignment succeeds. Callers must not start seeing that exception, so I catch it and fall back to the assignment used today, null included. Nothing has been altered by then, because the copy and the initialisation come before any change. If the bag was loaded before detaching, its contents are replaced, and reattaching can then work out the orphans.

Two effects are visible to callers in the replacing case. The getter returns the tracked bag and not the object that was passed, so adding to the original list afterwards no longer reaches the vehicle; and null gives an empty list instead of a null one. Vehicles made with new Veiculo(), as the service integration code does, hold no bag, so they keep whatever instance they are given. Handing one vehicle's bag straight to another is still assigned as before, and that misuse remains the caller's to avoid.

Tests should load a vehicle, set an ordinary list, flush, and check both the surviving rows and that the getter returns the same instance as before. Further cases should cover null, a subList of the current collection, an unloaded collection after the session is closed, and a refresh, where the newly supplied bag has to win. A plain unit test on an unsaved vehicle should pin that the given list is returned by identity.

@@ -6,7 +6,8 @@
  * or dotted paths into a related entity, as searchable fields. Links to equipment, manufacturer,
  * company, review day and the lookup tables are lazy many-to-one references. The agregados list is
  * the inverse side of a one-to-many owned by TranspAgregadoVeiculo. Identity for equals and
- * hashCode rests only on the generated id.
+ * hashCode rests only on the generated id. The agregados setter is the one accessor that treats a
+ * collection supplied by Hibernate differently from an ordinary list passed by the application.
  */
 package selverio.model.vo;
 
@@ -41,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -55,6 +57,11 @@
 @QueryClassFinder(name = "Veiculo")
 @DinamycReportClass(name = "Veiculo")
 public class Veiculo implements Serializable {
+
+	// Together these identify the collection class Hibernate uses for an unindexed list. Names are
+	// compared because its exact package differs between Hibernate versions.
+	private static final String PACOTE_COLECOES_HIBERNATE = "org.hibernate.collection.";
+	private static final String CLASSE_COLECAO_HIBERNATE = ".PersistentBag";
 
 	// fields
 	private Long identificador;
@@ -482,11 +489,35 @@
 		return transpAgregadoVeiculo;
 	}
 
-	// For a managed instance, Hibernate tracks the collection it loaded in order to remove
-	// orphans. Replacing that collection with a new list, rather than changing its contents, can
-	// make the flush fail.
+	// Hibernate tracks the collection it supplied in order to remove orphans, and replacing that
+	// instance can make the flush fail. So when the vehicle already holds one and an ordinary list
+	// is passed, only the contents are replaced: null empties the collection, and later changes to
+	// the list passed in have no effect here. In every other case the argument itself is stored,
+	// which is what Hibernate needs when it calls this setter.
 	public void setTranspAgregadoVeiculo(List<TranspAgregadoVeiculo> transpAgregadoVeiculo) {
-		this.transpAgregadoVeiculo = transpAgregadoVeiculo;
+		if (!colecaoHibernate(this.transpAgregadoVeiculo) || colecaoHibernate(transpAgregadoVeiculo)) {
+			this.transpAgregadoVeiculo = transpAgregadoVeiculo;
+			return;
+		}
+		try {
+			// Copied before clearing, since the argument may be a view of the current collection.
+			List<TranspAgregadoVeiculo> novos = new ArrayList<TranspAgregadoVeiculo>();
+			if (transpAgregadoVeiculo != null)
+				novos.addAll(transpAgregadoVeiculo);
+			this.transpAgregadoVeiculo.clear();
+			this.transpAgregadoVeiculo.addAll(novos);
+		} catch (LazyInitializationException ex) {
+			// Detached and never loaded: there are no contents to replace, so store the argument.
+			this.transpAgregadoVeiculo = transpAgregadoVeiculo;
+		}
+	}
+
+	// A subList of a Hibernate collection has another class name and so counts as an ordinary list.
+	private static boolean colecaoHibernate(List<?> lista) {
+		if (lista == null)
+			return false;
+		String classe = lista.getClass().getName();
+		return classe.startsWith(PACOTE_COLECOES_HIBERNATE) && classe.endsWith(CLASSE_COLECAO_HIBERNATE);
 	}
 	
 	@Column(name = "LOTACAO", length = 150)
